A fan whose status word has its failure flag set can still be shown as healthy. If its element status is OK or noncritical, both status displays give the OK text, with the speed when there is one, and the severity stays at 1, so an operator can overlook a failed fan. Please have such a fan shown as malfunctioning in both displays, in place of the OK and speed text, with the same severity as a critical fan. Fans without the flag, and fans in any other element status, should display and rank exactly as they do today.

The status word carries two separate statements about a fan's health. One is the element status in the low four bits, and the other is the failure flag in bit 30, which isFailed reads with the mask 0x40000000. The comment in isFailed says outright that the flag is independent of the element status code, so a word can say OK in one place and failed in the other.

The display methods only listen to the first statement. In getConfigDisplayStatus and getDisplayStatus, the branch shared by STATUS_OK and STATUS_NONCRITICAL goes straight to getDisplaySpeedRPM and builds its text from that. Nothing in that branch asks isFailed. getSeverity has the same gap: its comment promises 3 for critical, 4 for unrecoverable and 1 for every other status, so the flag has no influence there either.

Take a word with the OK code in the low bits, the 0x40000000 bit set and a speed that reads as 7860 rpm. Today isFailed returns true, while getConfigDisplayStatus puts the rpm text in the details message and getSeverity returns 1. With the new check both display methods return a StatusString holding infoEnclMalfunction with severity 3. Clear that one bit and the check is false, so the code runs on to getDisplaySpeedRPM as before and the severity is still 1.

A noncritical fan that has stopped is the worse case. With the flag set and a zero rpm reading, getDisplaySpeedRPM yields null and the configuration display falls back to the plain OK text, so a fan that is both stopped and flagged as failed looks perfectly healthy. Under the new lines the speed is never consulted for a flagged fan, and this one also comes out as a malfunction with severity 3.

I put the check inside the OK and noncritical branch rather than at the top of each method. A check at the top would also catch a not-installed or unknown element that happens to have the bit set, and calling an empty bay a malfunction would be a new false alarm. For critical and unrecoverable fans the element status already expresses the fault, and a blanket rule would risk pulling an unrecoverable fan down from 4 to 3. Only the branch that claims the fan is fine contradicts the flag, so that is the only one I want to touch.

For the severity I choose 3. The flag says the fan has failed but does not say that the element is beyond recovery, which is what 4 stands for in getSeverity. Leaving the severity alone is not an option, because the StatusString takes its severity from getSeverity and would then carry a malfunction text marked 1. Putting the rule in getSeverity, and not passing a literal 3 from each display method, also keeps anyone who asks for the severity directly in agreement with the text.

The speed drops out of the display for a flagged fan. I considered keeping the rpm next to the fault text, but that would need a new message in the resource files, and a failed fan is better described by its fault than by a reading that may be stale. infoEnclMalfunction takes no arguments here and is probably the text the fault codes already use, so the operator meets familiar wording. getDisplaySpeedRPM keeps its behaviour for anyone who wants the number by itself.

Both display methods are declared to return Object, and the class comment already says that fault states come back as StatusString objects, so callers should be prepared for that type. What they will notice is that an OK or noncritical fan can now yield one. EnclosureHelper and SESEnclosureDevice both work through getFans, and the latter loops over the fans. If that loop derives an overall state from fan severity, a flagged fan will probably raise it, which seems right to me, but it still has to be checked.

Several comments have to move with the behaviour. The class comment should say that the flag counts as a fault for OK and noncritical fans, and the getSeverity comment would be false if it went on promising 1 for every status other than critical and unrecoverable. The remark in isFailed is better as a method comment, since the flag now has a visible effect and a reader should learn there which element statuses it applies to. The mask and the result of isFailed stay as they are.

A test should pin down both display methods and getSeverity for OK and for noncritical, each with the flag set and clear, and with zero and nonzero speed. It should also set the flag on critical, unrecoverable, not-installed and unknown fans and confirm severities of 3, 4, 1 and 1, with display results matching those for the same word without the flag. The unrecoverable and not-installed cases matter most, because they are what a careless widening of the rule would break.

@@ -3,7 +3,8 @@
  * other bit fields give a speed code, an actual speed in rpm and a failure flag. The display
  * methods switch on the element status and turn the rpm into localized text through
  * getDisplaySpeedRPM. Fault and not-installed states are wrapped in StatusString objects whose
- * severity comes from getSeverity.
+ * severity comes from getSeverity. An OK or noncritical element whose failure flag is set counts as
+ * a fault as well.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.enclosure.ses;
 
@@ -51,12 +52,25 @@
       }
    }
 
+   /**
+    * Returns the status shown in the configuration display. A fan that reports itself as failed is
+    * shown as malfunctioning even if its element status is OK or noncritical.
+    *
+    * @return localized text, or a <TT>StatusString</TT> for fault and not-installed states
+    */
    public Object getConfigDisplayStatus()
    {
       switch (getElementStatus())
       {
          case SESElement.STATUS_OK:
          case SESElement.STATUS_NONCRITICAL:
+
+            // The failure flag overrides the element status, so the speed is not shown.
+            //
+            if (isFailed())
+            {
+               return new StatusString(JCRMUtil.nls("infoEnclMalfunction"), getSeverity());
+            }
 
             // A zero rpm reading yields null, which falls back to the plain OK text; otherwise the
             // rpm text is placed in the details message.
@@ -110,6 +124,12 @@
       }
    }
 
+   /**
+    * Returns the status shown for this fan. A fan that reports itself as failed is shown as
+    * malfunctioning even if its element status is OK or noncritical.
+    *
+    * @return localized text, or a <TT>StatusString</TT> for fault and not-installed states
+    */
    public Object getDisplayStatus()
    {
       switch (getElementStatus())
@@ -117,6 +137,13 @@
          case SESElement.STATUS_OK:
          case SESElement.STATUS_NONCRITICAL:
 
+            // The failure flag overrides the element status, so the speed is not shown.
+            //
+            if (isFailed())
+            {
+               return new StatusString(JCRMUtil.nls("infoEnclMalfunction"), getSeverity());
+            }
+
             Object displayText = getDisplaySpeedRPM();
 
             if (displayText == null)
@@ -146,13 +173,20 @@
    }
 
    /**
-    * Maps critical to 3 and unrecoverable to 4; every other status, including not installed, gets
-    * 1.
+    * Maps critical to 3 and unrecoverable to 4. An OK or noncritical fan gets 3 if its failure flag
+    * is set and 1 otherwise; every other status, including not installed, gets 1.
     */
    public int getSeverity()
    {
       switch (getElementStatus())
       {
+         case SESElement.STATUS_OK:
+         case SESElement.STATUS_NONCRITICAL:
+
+            // A fan that reports itself as failed ranks with a critical one.
+            //
+            return isFailed() ? 3 : 1;
+
          case SESElement.STATUS_CRITICAL:
 
             return 3;
@@ -191,11 +225,16 @@
       return rpm;
    }
 
+   /**
+    * Tells whether bit 30 (0x40000000) of the status word reports the fan as failed, independent of
+    * the element status code. The display methods and getSeverity act on this flag only if the
+    * element status is OK or noncritical; any other element status takes precedence over it.
+    *
+    * @return <TT>true</TT> if the failure flag is set
+    */
    public boolean isFailed()
    {
       final long mask = 0x40000000;
-      // Bit 30 (0x40000000) of the status word reports the fan as failed, independent of the
-      // element status code.
       final long failed = status & mask;
 
       return failed != 0L;
